The audio token request can only ever reach the controller that is current when the use case runs. A screen showing a camera that belongs to another of the user's controllers has no way to ask that controller for the token. If the user switches controllers while the request is pending, the request may go to the wrong place. Callers should be able to name the controller to use, while existing callers keep today's behaviour of using whichever controller is current.

Right now `execute` always starts from `Injection.provideNonNullController()`. It maps that controller to its `ControllerConnectionService` and flat-maps into `requestToken`, which sends the call through `executeCameraProxyRequest`. The camera id, stream port and local port are all fixed when the object is built. The controller is not fixed: it is whatever is current at subscription time. That is fine for the usual path. `GetCameraAudioStreamingInfo` builds the use case from stream info it has just fetched, and that stream info probably also came from the current controller. But nothing lets a caller who already holds a specific `Controller` direct the proxy request to it. The header comment even states the limitation: the token comes "from the current controller's camera proxy".

I want an optional controller on the use case. When it is present, the chain starts from that controller. When it is absent, the chain starts from the injected current one, as today. I am adding a second public constructor that takes a `Controller` as its fourth argument and stores it in a new nullable `controller` field. The existing three-argument constructor sets that field to `null`, so the call in `GetCameraAudioStreamingInfo` compiles unchanged and behaves exactly as before. A private `provideController()` picks the source: `Observable.just(controller)` when a controller was given, otherwise `Injection.provideNonNullController()`. `execute` then starts from `provideController()`, and the rest of the chain stays the same: the map to the connection service, `requestToken`, and `RxUtils.applySchedulers()`.

I considered passing a `ControllerConnectionService` instead of a `Controller`. That would skip `toConnectionService`. However, `Controller` is already imported, and the existing chain already turns a controller into its service. Taking a controller keeps one path through `toConnectionService` for both cases. I also considered a nullable fourth parameter on a single constructor. That would blur the rule the constructor comment promises, that null arguments fail at build time. So the new constructor checks `controller` with `Intrinsics.checkNotNullParameter` like the other three arguments. "No controller" is expressed only by using the three-argument form, and the comment about null arguments stays true for both constructors.

The lookup of the current controller stays lazy. `provideController()` is called inside `execute`, not in the constructor, so a use case built with three arguments still resolves the controller each time it is executed. `Observable.just` is from the rx library the file already imports `Observable` from, so nothing new is needed. I am assuming `provideNonNullController()` returns an `Observable<Controller>`. The existing `.map(GetCameraAudioToken::toConnectionService)` takes a `Controller`, so that is probably right, but it still has to be checked when compiling. The field is `final` and set in both constructors, so every instance has a definite value.

For an example, take `new GetCameraAudioToken("cam1", "8080", "5000")`. Today `execute()` resolves the current controller, say A, and calls A's service with `getCameraAudioStreamingToken("8080", "cam1", "5000")`. After the change it does the same, because `controller` is null and `provideController()` falls through to `Injection`. Now take `new GetCameraAudioToken("cam1", "8080", "5000", b)` while A is current. The chain starts from `Observable.just(b)`, so the proxy request goes through `b.getControllerConnectionService()` with the same three arguments in the same order, and A is never consulted. Passing `null` as the fourth argument throws at construction, which matches how a null camera id behaves today.

Besides the constructor and `execute`, the header comment has to change. It should say that the token comes from the current controller's proxy unless a specific controller was supplied. The order note in `fetchAudioToken` and the comment in `requestToken` remain accurate and need no change.

A test should pin down three things. With an explicit controller, the request goes to that controller's connection service and `Injection.provideNonNullController()` is not used. With three arguments, the injected controller is still used, and it is resolved on each execution. A null controller in the four-argument constructor fails immediately with the `controller` parameter name.

@@ -1,6 +1,7 @@
 /*
- * Requests an audio streaming token for a camera from the current controller's camera proxy,
- * passing the stream port and a local port. The token result is emitted on the schedulers RxUtils
+ * Requests an audio streaming token for a camera from a controller's camera proxy, passing the
+ * stream port and a local port. The controller is the current one unless a specific controller is
+ * given when the use case is built. The token result is emitted on the schedulers RxUtils
  * applies. Static helpers take the use case explicitly, turning the controller into its connection
  * service and then into a proxy request.
  */
@@ -22,6 +23,8 @@
     private final String cameraId;
     private final String port;
     private final String localPort;
+    // Null means the controller that is current when the use case is executed.
+    private final Controller controller;
 
     public GetCameraAudioToken(String cameraId, String port, String localPort) {
         // Null arguments fail here, when the use case is built, not when the request runs.
@@ -31,6 +34,22 @@
         this.cameraId = cameraId;
         this.port = port;
         this.localPort = localPort;
+        this.controller = null;
+    }
+
+    /*
+     * Targets the given controller instead of the one that is current when the use case runs,
+     * so a camera can be reached on a controller the user has not switched to.
+     */
+    public GetCameraAudioToken(String cameraId, String port, String localPort, Controller controller) {
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        Intrinsics.checkNotNullParameter(port, "port");
+        Intrinsics.checkNotNullParameter(localPort, "localPort");
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        this.cameraId = cameraId;
+        this.port = port;
+        this.localPort = localPort;
+        this.controller = controller;
     }
 
     private static final ControllerConnectionService toConnectionService(Controller it) {
@@ -51,9 +70,18 @@
         return it.getCameraAudioStreamingToken(useCase.port, useCase.cameraId, useCase.localPort);
     }
 
+    private Observable<Controller> provideController() {
+        // A fixed controller is used as given; otherwise the current one is looked up on each
+        // execution, so a switch of controller between runs is still honoured.
+        if (controller != null) {
+            return Observable.just(controller);
+        }
+        return Injection.provideNonNullController();
+    }
+
     @Override
     public Observable<CameraStreamingTokenResult> execute() {
-        return Injection.provideNonNullController()
+        return provideController()
                 .map(GetCameraAudioToken::toConnectionService)
                 .flatMap(((ControllerConnectionService it) -> requestToken(this, it)))
                 .compose(RxUtils.applySchedulers());
